A failure the plugin detects itself, such as no connection, no answer in time or an unreadable answer, only behaves correctly if whoever builds it pairs the code with the right HTTP status. Timeouts and network errors must carry 0 and unreadable answers must carry 200, or the retry decision comes out wrong. Nothing enforces that pairing today. We want one place in the exception that builds these failures with the correct status. Callers also need a direct way to ask whether a failure came from the plugin rather than from the API's own refusal.

The exception carries a status, a code, a message, a request id, details and a suggested pause, and everything is passed through one seven-argument public constructor. Three codes belong to the plugin rather than the API: NETWORK_ERROR, TIMEOUT and BAD_RESPONSE. The comment in isTransient explains the convention behind them. The plugin's codes carry status 0 and count as transient, except bad_response, which carries 200 and therefore does not. The method itself only looks at the status: status == 0 || status == 429 || status >= 500. So the whole meaning of the plugin's codes depends on each call site choosing the right number.

Nothing in the class holds that convention together. The API client builds these failures by hand, with 200 for BAD_RESPONSE and 0 for TIMEOUT and NETWORK_ERROR. If a future call site writes new ApiException(0, BAD_RESPONSE, ...), the failure silently becomes transient. The connection logic then keeps retrying an answer it will never understand. The opposite mistake, a timeout built with 200, would stop retries after a single slow answer. The class documents the rule but leaves it to every caller to remember.

I want the class to own the pairing. Three static factories will each produce one of the plugin's failures with its status fixed. The network-error and timeout factories take a message and a cause and set status 0 with no request id, details or pause. The bad-response factory takes a message, a request id and a cause, and sets 200. An unreadable answer may still have come with a request id worth reporting, so that parameter stays. Status, code and the transient decision are then decided in one place, next to the comment that explains them.

I also add an instance method that reports whether the code is one of the three the plugin assigns. It compares against the three constants, so it goes by the code alone. isConnectionProblem already relies on the plugin's codes never matching the API's codes. The API probably never sends "network_error", "timeout" or "bad_response" itself, and that is worth checking against the API's error list. This gives callers a clean way to tell "we never got a usable answer" from "the API said no". Today they would have to compare codes one by one.

The code itself suggests other routes, and I reject them. I could make isTransient look at the code first. That would change results for objects callers can already build: the test helper creates error(401, NETWORK_ERROR), which today is not transient because 401 is neither 0, 429 nor 5xx. Switching to a code-based rule would flip that. I could also make the constructor private. But the API client builds API refusals through it with the status it received, and the tests do the same, so it has to stay public with the same signature. The factories sit beside the constructor, and isTransient, isConnectionProblem and describe keep exactly their present logic.

Here are the values under both versions. Today, new ApiException(0, BAD_RESPONSE, "unreadable", null, null, null, null) gives isTransient() true, against what the comment promises. With the factory, badResponse("unreadable", null, null) has status 200, code "bad_response", isTransient() false, and describe() returns "bad_response (HTTP 200): unreadable". timeout("no answer", cause) gives status 0, code "timeout", isTransient() true, and describe() returns "timeout: no answer", because status 0 drops the HTTP part. Both report true from the new plugin-failure check. For error(401, NETWORK_ERROR), the check also reports true, since it goes by code. isConnectionProblem stays false and isTransient stays false, as today.

A null message passes straight to super, as it does now, and a null cause is allowed. No factory sets details or retryAfterSeconds. The plugin never has a server suggestion for these failures, so retryAfterSeconds() keeps returning null for them and the handshake scheduler falls back to its own pause, probably as it does today. Serialization is unchanged because no fields change.

Three comments need mending so they stay true. The class javadoc says code() is the API's code "whenever the API answered at all". That is already loose for bad_response, where the API did answer and the code comes from the plugin, so I reword it and point to the factories and the new check. The comment above the constants now says how those codes should be built. The comment in isTransient now names the factories as the source of each status.

The API client can move to the factories in a later change; the existing calls still compile and behave the same. A test should pin, for each factory, its status, code, request id and isTransient result. It should also check that the plugin-failure method is true for the three plugin codes and false for API codes such as "unauthorized" and "http_503".

@@ -4,14 +4,20 @@
 
 /**
  * A request to the Soldario plugin API failed, whether the API itself refused it or it was never
- * reached. {@link #code()} is the machine code of the error whenever the API answered at all;
- * {@link #getMessage()} is the human text.
+ * reached. {@link #code()} is the machine code of the error, sent by the API or assigned by the
+ * plugin; {@link #getMessage()} is the human text.
+ *
+ * <p>Failures the plugin detects on its own are built through {@link #networkError},
+ * {@link #timeout} and {@link #badResponse}, which pair each code with the status
+ * {@link #isTransient()} expects. {@link #isPluginFailure()} tells them apart from the API's own
+ * refusals.
  */
 public final class ApiException extends Exception {
 
     private static final long serialVersionUID = 1L;
 
     // Codes assigned by the plugin itself, for failures where the API gave no usable answer.
+    // Build them through the factories below so each one carries the status isTransient expects.
     public static final String NETWORK_ERROR = "network_error";
     public static final String TIMEOUT = "timeout";
     public static final String BAD_RESPONSE = "bad_response";
@@ -33,6 +39,27 @@
         this.requestId = requestId;
         this.details = details;
         this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    /**
+     * The API could not be reached at all, so no answer exists. Carries status 0, so it counts
+     * as transient.
+     */
+    public static ApiException networkError(String message, Throwable cause) {
+        return new ApiException(0, NETWORK_ERROR, message, null, null, null, cause);
+    }
+
+    /** The API gave no answer inside the timeout. Carries status 0, so it counts as transient. */
+    public static ApiException timeout(String message, Throwable cause) {
+        return new ApiException(0, TIMEOUT, message, null, null, null, cause);
+    }
+
+    /**
+     * The API answered, but the answer could not be understood. Carries status 200, so it is not
+     * transient: the same answer would most likely come back.
+     */
+    public static ApiException badResponse(String message, String requestId, Throwable cause) {
+        return new ApiException(200, BAD_RESPONSE, message, requestId, null, null, cause);
     }
 
     /** The HTTP status of the answer, or 0 when the API was never reached. */
@@ -65,9 +92,9 @@
      * inside the timeout, too many requests (429) or a 5xx.
      */
     public boolean isTransient() {
-        // The codes set by the plugin carry status 0 and count as transient, except bad_response.
-        // That one carries 200, so it is not transient. 3xx and other 4xx statuses are not
-        // transient either.
+        // The plugin's own failures carry the status their factory gives them: network_error and
+        // timeout carry 0 and count as transient, bad_response carries 200 and does not. 3xx and
+        // other 4xx statuses are not transient either.
         return status == 0 || status == 429 || status >= 500;
     }
 
@@ -75,6 +102,14 @@
     public boolean isConnectionProblem() {
         // Compares API codes only; the plugin's own codes never match.
         return "unauthorized".equals(code) || "domain_mismatch".equals(code) || "store_not_found".equals(code);
+    }
+
+    /**
+     * Whether the code was assigned by the plugin itself, because the API was not reached, did not
+     * answer in time or answered unreadably, rather than sent by the API.
+     */
+    public boolean isPluginFailure() {
+        return NETWORK_ERROR.equals(code) || TIMEOUT.equals(code) || BAD_RESPONSE.equals(code);
     }
 
     /** Everything an operator needs to identify the failure in a console line or a bug report. */
